A dialog button wired up through DialogUtils.setButtonClickListener always closes its dialog once the caller's callback has run. A caller that checks something on the click, such as a required field or a choice not yet made, cannot keep the dialog on screen, so the user loses what was entered and has to open it again.

Let a caller decide, at the moment of the click, whether that button closes the dialog or leaves it open for another try. Existing callers must behave exactly as today, and the Activity must still be held only weakly.

The click path today has two steps in a fixed order. ButtonClickListener.onClick calls the caller's DialogInterface.OnClickListener if there is one, then carries on to the dismiss. The callback returns void, so nothing it finds out can influence what follows. The comment beside setOnClickListener says as much: the handler that AlertDialog installed is replaced, and the dialog closes through the dismiss in our own onClick.

That is an odd gap, because replacing AlertDialog's own handler is the usual way to stop a button from closing its dialog. This class already does the replacing, and then closes the dialog unconditionally anyway. A caller that wants to validate input on the positive button has to bypass the helper and call setOnClickListener itself, losing the weak Activity reference and the checked dismiss along the way.

The missing piece is an answer from the callback. I want a callback type that receives the same two arguments as the platform listener, the dialog and the button id, and returns a boolean: true closes the dialog, false leaves it alone. The answer is given per click, which matters because the same button may be refused the first time and accepted the second.

The other option the code suggests is one more boolean parameter on setButtonClickListener, in the style of the flags that safeDialogShow takes. I decide against it because the value would be fixed when the button is wired, before anyone knows whether the input is good. A caller would have to switch dismissal off for good and then close the dialog itself on success, which hands back the very work this helper is there to do.

I also avoid giving the new method the old name. An overload that differs only in the callback type would make a bare null argument ambiguous, and some lambdas too, since both types take a DialogInterface and an int. A separate name, setButtonClickCallback, keeps every existing call resolving as it does now. Callers such as the meeting code, which passes an anonymous DialogInterface.OnClickListener for the negative button, need no change.

There should still be only one click path. ButtonClickListener will hold the new callback type, and setButtonClickListener will wrap the plain listener in a callback that runs it and returns true. The null checks on the dialog and on the button then live in the new method and serve both entry points, so a button that does not exist yet is still silently ignored. The alternative, two View.OnClickListener classes, would duplicate the weak reference handling for no gain.

The wrapper needs some care around the weak reference. An anonymous class in a static method captures only the locals it uses, and this one uses only the listener. The Activity is passed on to setButtonClickCallback and ends up in the WeakReference as before, so the wrapper adds no strong path to it. I mark the listener parameter final, which the capture needs on older language levels and which callers do not notice. A short comment there should warn the next person against touching the activity inside that body.

Null needs a definite meaning in both methods. Today a null listener means the click only dismisses. The wrapper keeps that by checking the listener before calling it and returning true either way. For the new method I give a null callback the same meaning, so onClick returns early only when a callback exists and has answered false. The two methods then agree, and nobody gets a button that does nothing because a callback was left out.

Take an existing caller with BUTTON_NEGATIVE, which is -2, and a listener that records the choice. Under the present lines a click calls listener.onClick with the dialog and -2 and then goes on towards the dismiss. Under the new lines the click calls the wrapper with the dialog and -2, the wrapper passes both to the listener and returns true, the early return is skipped, and the method continues at the same check of activityWeakReference. The order and the arguments are the same.

Now take BUTTON_POSITIVE, which is -1, on a dialog with an empty required field. At present the check can only sit in a void listener, so the field is found empty and the dialog goes away regardless. With the new method the callback returns false, onClick returns before it reaches the dismiss, and the dialog stays with its contents. The listener remains installed, so after the user fills the field a second click runs the callback again, gets true, and the dialog closes.

Exceptions behave as they do now. If the caller's code throws, it leaves onClick before the dismiss, both today and through the wrapper, because I catch nothing. A false answer also means no dismissal is attempted, so the warning that safeDialogDismiss logs for an unusable Activity does not appear for a click that never meant to close anything.

The scope of false has to be stated honestly. It concerns that one click on that one button. The back key, a touch outside the dialog and the other buttons follow whatever the dialog is set up to do, and a caller that wants those blocked as well still configures that on the dialog itself. A callback that returns false and finishes its check later can close the dialog afterwards through safeDialogDismiss, which is already public.

Several comments become untrue or incomplete and have to move with the code. The header describes setButtonClickListener as the only way to wire a button and says that it alone does nothing before the dialog is created, which now holds for both methods. The note beside setOnClickListener should say that the dismiss depends on the callback. The description of ButtonClickListener speaks of a listener held strongly, which becomes a callback. The remark that the caller's code runs before the dismiss, and so can still read the dialog's views, remains valid and is even more useful now.

A test should pin down four things on a shown dialog with a live Activity. A plain listener gets the dialog and the button id once, and the dialog is dismissed afterwards. A null listener and a null callback both just dismiss. A callback that answers false leaves the dialog showing, and a later click that answers true closes it. Finally, a call made before the dialog has been created does nothing and does not throw, for either method.

@@ -2,10 +2,11 @@
  * Shows and dismisses AlertDialogs only while their Activity is still usable, and logs a warning
  * instead when it is not. safeDialogShow shows the dialog and then styles its buttons.
  * setButtonClickListener gives a button a listener that runs the caller's callback and then
- * dismisses the dialog through safeDialogDismiss. That listener holds the Activity only weakly, so
- * a pending click does not keep the Activity alive. getButton returns null until the dialog has
- * been created, and in that case setButtonClickListener does nothing, so it belongs after the
- * dialog is shown.
+ * dismisses the dialog through safeDialogDismiss. setButtonClickCallback does the same, except that
+ * the callback answers whether the click closes the dialog, so a button can leave it open. The
+ * listener that either method installs holds the Activity only weakly, so a pending click does not
+ * keep the Activity alive. getButton returns null until the dialog has been created, and in that
+ * case both methods do nothing, so they belong after the dialog is shown.
  */
 package com.hihonor.calendar.common.utils;
 
@@ -24,6 +25,20 @@
  *
  */
 public final class DialogUtils {
+    /**
+     * 对话框按钮点击回调，由返回值决定本次点击后是否关闭对话框。
+     */
+    public interface OnButtonClickCallback {
+        /**
+         * 按钮被点击时调用，此时对话框尚未关闭。
+         *
+         * @param dialog 被点击的按钮所在的对话框
+         * @param which 被点击的按钮类型（BUTTON_POSITIVE、BUTTON_NEGATIVE、BUTTON_NEUTRAL）
+         * @return true 表示关闭对话框，false 表示保持对话框打开
+         */
+        boolean onButtonClick(DialogInterface dialog, int which);
+    }
+
     /**
      * 判断 Activity 是否有效。
      *
@@ -93,7 +108,31 @@
      * @param listener 按钮点击事件监听器
      */
     public static void setButtonClickListener(int which, Activity activity, AlertDialog dialog,
-                                              DialogInterface.OnClickListener listener) {
+                                              final DialogInterface.OnClickListener listener) {
+        // The anonymous class must not use activity: capturing it would hold the Activity strongly.
+        setButtonClickCallback(which, activity, dialog, new OnButtonClickCallback() {
+            @Override
+            public boolean onButtonClick(DialogInterface clickedDialog, int clickedButton) {
+                if (listener != null) {
+                    listener.onClick(clickedDialog, clickedButton);
+                }
+                // A plain listener cannot answer, so its click always closes the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置按钮点击回调，由回调的返回值决定点击后是否关闭对话框。
+     * 返回 false 只影响本次点击，不影响返回键、点击对话框外部或其他按钮。
+     *
+     * @param which 需要设置回调的按钮类型（BUTTON_POSITIVE、BUTTON_NEGATIVE、BUTTON_NEUTRAL）
+     * @param activity 当前的 Activity
+     * @param dialog 需要设置回调的对话框
+     * @param callback 按钮点击回调，为 null 时点击只关闭对话框
+     */
+    public static void setButtonClickCallback(int which, Activity activity, AlertDialog dialog,
+                                              OnButtonClickCallback callback) {
         if (dialog == null) {
             return;
         }
@@ -102,12 +141,13 @@
             return;
         }
         // This replaces the click handler that AlertDialog installed on the button, so after this
-        // the dialog closes only through the dismiss in ButtonClickListener.onClick.
-        button.setOnClickListener(new ButtonClickListener(which, activity, dialog, listener));
+        // a click closes the dialog only through the dismiss in ButtonClickListener.onClick, which
+        // is skipped when the callback returns false.
+        button.setOnClickListener(new ButtonClickListener(which, activity, dialog, callback));
     }
 
     /**
-     * Holds the dialog and listener strongly but the Activity only through a WeakReference.
+     * Holds the dialog and callback strongly but the Activity only through a WeakReference.
      */
     private static final class ButtonClickListener implements View.OnClickListener {
         private int whichButton;
@@ -116,12 +156,12 @@
 
         private AlertDialog dialog;
 
-        private DialogInterface.OnClickListener listener;
+        private OnButtonClickCallback callback;
 
         public ButtonClickListener(int which, Activity activity, AlertDialog dialog,
-                                          DialogInterface.OnClickListener listener) {
+                                          OnButtonClickCallback callback) {
             this.dialog = dialog;
-            this.listener = listener;
+            this.callback = callback;
             this.whichButton = which;
             this.activityWeakReference = new WeakReference<>(activity);
         }
@@ -129,10 +169,11 @@
         @Override
         public void onClick(View view) {
             AlertDialog anyDialog = dialog;
-            if (listener != null) {
-                // The callback runs before the dismiss, so it can still read the dialog's views.
-                // With a null listener the click only dismisses.
-                listener.onClick(anyDialog, whichButton);
+            // The callback runs before the dismiss, so it can still read the dialog's views.
+            // With a null callback the click only dismisses.
+            if (callback != null && !callback.onButtonClick(anyDialog, whichButton)) {
+                // The dialog stays open and this listener stays installed for the next click.
+                return;
             }
             if (activityWeakReference == null) {
                 return;
